The anti-addiction and download tests check only the main path of each flow. Nothing shows that a notice with a non-zero ret is ignored for the modal and web popup types, or that it leaves no report, kill or leftover state. Nothing shows that an open web popup holds back other notices the way an open dialog does. Download progress is checked at a single midpoint, and nothing covers a stored finished download whose file is missing. These are the edge cases most likely to break unnoticed, so the suite should pin them down without weakening any existing check.

The test class drives the app's anti-addiction handling by calling the listener the app registered with YSDK, and its download handling through the shadow DownloadManager. Each flow has one happy-path test, but several behaviours that the comments already describe are never exercised.

The clearest gap is noticeWithNonZeroRetShowsNothing. The javadoc of notice says any ret other than 0 makes the app ignore the notice. The test sends only two type 1 notices, both with ret 1, and compares the shown-dialog count. It never sends a modal notice or a type 3 web notice. It never tries a negative ret. It never checks that an ignored notice skips the report to YSDK or leaves the process alive. I want to widen it. It will loop over rets 1 and -1 and send a type 1 login notice, a type 1 holiday_tip time notice, a modal type 2 login notice and a type 3 web notice for each. After an idle of the main looper, it checks four things: the shown-dialog count, the window manager's view count, the size of YSDKApi.calls, and ShadowProcess.wasKilled. The original dialog-count assertion stays as it is, and its comment about "the two notices" has to change because there are now more. As a last step, a ret 0 notice is sent, and it must raise the dialog count by exactly one. That shows the ignored notices did not leave the app thinking a notice is still executing.

Take a ret 1 holiday_tip notice as an example. Today it is checked only for "no new dialog". After the change it must also produce no call in YSDKApi.calls and no kill. A following ret 0 xg_work_tip type 1 notice takes the dialog count from, say, d to d + 1.

The second gap concerns one-at-a-time handling. instructionDialogsShowOneAtATime shows that a notice arriving while a dialog is open is dropped. webInstructionOpensThePopup shows that cancelling the popup clears YSDKSDK.mAntiAddictExecuteState. Nothing links the two. If the popup sets the same execution state as a dialog, a notice that arrives while the popup is open should be dropped too. I will add a test for this. It opens the popup and records the latest alert dialog, the window view count and the call count. Then it sends a type 1 login notice and a second type 3 notice and checks that none of the three values moved. It then cancels the popup and idles the looper, and checks that a new type 1 notice does show, with the notice's title, and is reported. The latest alert dialog before the popup may be null if launch showed none. assertSame with null still works, and the final next != before together with next.isShowing() still fails properly if nothing shows.

Both new checks need the window manager's views. Today webInstructionOpensThePopup extracts the ShadowWindowManagerImpl into a local and picks the last view by hand. Rather than copy that into two more tests, I will add two small private helpers. One returns the extracted shadow and one returns the last added view. The existing test will use them, which leaves its assertions unchanged: it still reads the url from R.id.wv_act_fcm, clicks R.id.bt_act_fcm_cancel, checks the flag before idling and checks that the popup is gone after. The one local variable named windows becomes a call to the helper. The helper builds its List<View> from getViews(), and that assignment holds whether the shadow returns a List or an ArrayList.

A rule of my own for the popup test: the second type 3 notice must not add a window. Otherwise a second popup stacked on the first would still pass the dialog checks. Counting the window views catches that.

On the download side, downloadShowsProgressAndOffersInstall sets 524288 of 1048576 bytes and expects 50. One point does not show that the dialog follows the download. A dialog that was set once and never updated would pass, and so would one that updates only on the first change. I will add a private helper. It sets bytes-so-far on the shadow request and calls changed(). The test then steps through 262144, 524288, 786432 and 1048576 bytes. Because each step is a quarter of the total, the expected values are 25, 50, 75 and 100. After the full byte count, with the status still STATUS_RUNNING, the dialog must still be showing. The existing test already shows it closes on STATUS_SUCCESSFUL, so a dialog that closed early on byte count alone would be a bug. The rest of that test stays as it is: the success message, and the single install offer per download.

The last gap is earlierFinishedDownloadOffersInstallAtOnce. Its comment stresses that the stored file path exists, which suggests that existence is part of the app's decision. The opposite case is not tested. The preferences hold a successful download id, but the file is gone, for example because the user deleted the apk. The right outcome is a fresh download. A progress dialog should show, and a new request for the same url should be queued after the stored id. I will add that test. It creates a temp file, deletes it and asserts the delete succeeded, so the test cannot pass by accident when the file still exists. It then stores the path and calls download. It expects a showing ProgressDialog and a non-null request(id + 1) whose uri is the game url.

The setup in both stored-download tests is the same: enqueue, mark successful, write downloadId and fileName into the "checkVerion" preferences. So I will move it into a private helper that takes the File and returns the id. The preference name and keys stay character for character, because the app reads them, and I must not change what the test writes. The existing test's assertions stay: an AlertDialog that is not a ProgressDialog, the install message, and a null request at id + 1.

I considered asserting what the app does for a stored download that is still running or has failed. Nothing in these tests or their comments says how the app should react to those states, so I would only be guessing. The missing-file case is different, because the existing comment names the condition. The same reasoning keeps me from asserting how the time-limit families behave through onLoginLimitNotify. The existing tests show them only on the time-limit path.

I also stay within calls the file already makes, ShadowProcess, ShadowDialog.getShownDialogs, YSDKApi.calls, the shadow request setters and File.createTempFile, plus File.delete from the standard library. No new import is needed, because List, View, File, Dialog and ProgressDialog are already imported.

None of this weakens a check. Every original assertion keeps its meaning. Two tests gain assertions, and two new tests cover the popup interaction and the missing-file fallback. All of them rely on behaviour the file already describes in its comments: ignoring non-zero rets, dropping notices during an execution, clearing the flag on cancel, and preferring an existing stored file.

@@ -82,6 +82,17 @@
         // The listener the app passed to setAntiAddictListener. Calling it plays YSDK delivering a
         // notice.
         return YSDKApi.getAntiAddictListener();
+    }
+
+    private ShadowWindowManagerImpl windows() {
+        // Web popups are added straight to the window manager, so its shadow is where they are
+        // found.
+        return Shadow.extract(demo.getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    private View lastWindow() {
+        List<View> views = windows().getViews();
+        return views.get(views.size() - 1);
     }
 
     private static AlertDialog pressOk() {
@@ -149,8 +160,7 @@
         // Type 3 opens the url in a WebView popup added straight to the window manager, so it is
         // found as the last added view rather than as a dialog.
         ysdk().onTimeLimitNotify(notice(0, "other_family", 3, 0));
-        ShadowWindowManagerImpl windows = Shadow.extract(demo.getSystemService(Context.WINDOW_SERVICE));
-        View popup = windows.getViews().get(windows.getViews().size() - 1);
+        View popup = lastWindow();
         WebView web = popup.findViewById(R.id.wv_act_fcm);
         assertEquals("https://example.com/fcm", web.getUrl());
         assertNotNull(lastCall("reportAntiAddictExecute"));
@@ -160,17 +170,61 @@
         // looper runs.
         assertFalse(YSDKSDK.mAntiAddictExecuteState);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(windows.getViews().contains(popup));
+        assertFalse(windows().getViews().contains(popup));
+    }
+
+    @Test
+    public void webPopupHoldsBackOtherNoticesUntilCancelled() {
+        ysdk().onTimeLimitNotify(notice(0, "other_family", 3, 0));
+        View popup = lastWindow();
+        int windowCount = windows().getViews().size();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int reports = YSDKApi.calls.size();
+
+        // The open popup counts as an executing notice just as a dialog does, so a login notice and
+        // a second web notice arriving meanwhile are both dropped: no dialog, no window, no report.
+        ysdk().onLoginLimitNotify(notice(0, "xg_work_tip", 1, 0));
+        ysdk().onTimeLimitNotify(notice(0, "other_family", 3, 0));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(windowCount, windows().getViews().size());
+        assertEquals(reports, YSDKApi.calls.size());
+
+        popup.findViewById(R.id.bt_act_fcm_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the popup is cancelled the next notice shows again, with its own title, and is
+        // reported.
+        ysdk().onLoginLimitNotify(notice(0, "xg_work_tip", 1, 0));
+        AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(next != before && next.isShowing());
+        assertEquals("健康游戏提示", shadowOf(next).getTitle());
+        assertTrue(YSDKApi.calls.size() > reports);
     }
 
     @Test
     public void noticeWithNonZeroRetShowsNothing() {
-        // Counted before and after the two notices, because launching the demo may already have
-        // shown dialogs.
+        // Counted before and after the notices, because launching the demo may already have shown
+        // dialogs, added windows or made calls.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        ysdk().onLoginLimitNotify(notice(1, "xg_work_tip", 1, 0));
-        ysdk().onTimeLimitNotify(notice(1, "xg_holiday_tip", 1, 0));
+        int windowCount = windows().getViews().size();
+        int calls = YSDKApi.calls.size();
+        ShadowProcess.clearKilledProcesses();
+        // Any ret other than 0 counts, negative ones included, and it holds for every type: plain,
+        // modal and web notices all give no dialog, no popup, no kill and no report.
+        for (int ret : new int[]{1, -1}) {
+            ysdk().onLoginLimitNotify(notice(ret, "xg_work_tip", 1, 0));
+            ysdk().onTimeLimitNotify(notice(ret, "xg_holiday_tip", 1, 0));
+            ysdk().onLoginLimitNotify(notice(ret, "xg_work_tip", 2, 1));
+            ysdk().onTimeLimitNotify(notice(ret, "other_family", 3, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(windowCount, windows().getViews().size());
+        assertEquals(calls, YSDKApi.calls.size());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // The ignored notices leave nothing executing, so a ret 0 notice right after still shows.
+        ysdk().onLoginLimitNotify(notice(0, "xg_work_tip", 1, 0));
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -222,6 +276,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void progressTo(DownloadManager.Request request, long bytes) {
+        // Moves the running download to bytes and lets the observer pick the change up.
+        shadowOf(request).setBytesSoFar(bytes);
+        changed();
+    }
+
     @Test
     public void downloadShowsProgressAndOffersInstall() {
         new DownloadUtil().download(demo, "https://example.com/game.apk", "game.apk");
@@ -233,10 +293,19 @@
 
         shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
         shadowOf(request).setTotalSize(1048576);
-        // 524288 of 1048576 bytes is 50 percent, which the progress dialog must show.
-        shadowOf(request).setBytesSoFar(524288);
-        changed();
+        // Each step is a quarter of 1048576 bytes, and the progress dialog must follow it in percent
+        // at every change, not only the first.
+        progressTo(request, 262144);
+        assertEquals(25, progress.getProgress());
+        progressTo(request, 524288);
         assertEquals(50, progress.getProgress());
+        progressTo(request, 786432);
+        assertEquals(75, progress.getProgress());
+        progressTo(request, 1048576);
+        assertEquals(100, progress.getProgress());
+        // All bytes are in but the status is still running, so the dialog stays up until the
+        // status changes.
+        assertTrue(progress.isShowing());
 
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         changed();
@@ -249,16 +318,23 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
-    @Test
-    public void earlierFinishedDownloadOffersInstallAtOnce() throws Exception {
-        // Sets up a finished download whose id and existing file path are stored in the
-        // "checkVerion" preferences.
+    /**
+     * Sets up a finished download whose id and the path of apk are stored in the "checkVerion"
+     * preferences, as an earlier run of the app leaves them. It gives the id of that download.
+     */
+    private long storeFinishedDownload(File apk) {
         DownloadManager manager = (DownloadManager) demo.getSystemService(Context.DOWNLOAD_SERVICE);
         long id = manager.enqueue(new DownloadManager.Request(Uri.parse("https://example.com/game.apk")));
         shadowOf(request(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        File apk = File.createTempFile("game", ".apk");
         demo.getSharedPreferences("checkVerion", Context.MODE_PRIVATE).edit()
                 .putLong("downloadId", id).putString("fileName", apk.getPath()).commit();
+        return id;
+    }
+
+    @Test
+    public void earlierFinishedDownloadOffersInstallAtOnce() throws Exception {
+        // The stored file exists, so the app can offer it without downloading again.
+        long id = storeFinishedDownload(File.createTempFile("game", ".apk"));
 
         new DownloadUtil().download(demo, "https://example.com/game.apk", "game.apk");
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -268,4 +344,21 @@
         // new request is queued after id.
         assertNull(request(id + 1));
     }
+
+    @Test
+    public void storedDownloadWithoutItsFileDownloadsAgain() throws Exception {
+        // The same stored finished download, but its file is gone, as when the apk was deleted.
+        File apk = File.createTempFile("game", ".apk");
+        assertTrue(apk.delete());
+        long id = storeFinishedDownload(apk);
+
+        new DownloadUtil().download(demo, "https://example.com/game.apk", "game.apk");
+        // With nothing to install the app starts over: a progress dialog shows and a new request
+        // for the same url is queued after id.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown instanceof ProgressDialog && shown.isShowing());
+        DownloadManager.Request again = request(id + 1);
+        assertNotNull(again);
+        assertEquals(Uri.parse("https://example.com/game.apk"), shadowOf(again).getUri());
+    }
 }
